Tests pick a station to play by its row index, so the search test taps row 1 on the strength of a comment saying it is "Indie Garage". Tests should be able to tap a station by its title and fail clearly if no row has that title.

Today the only helper for picking a row is `tap(list, row)`. It shifts the row past any header views and calls `performItemClick`. In `searchFindsStationsAndPlaysOne` the test checks that row 0 is "Rock Antenne", then taps row 1 and waits for "Indie Garage" to be playing. Nothing checks that row 1 really is "Indie Garage"; only the comment claims it. If the directory returns the two results in the other order, the test taps "Rock Antenne". It then spins in `idleUntil` until that gives up, and the failure looks like "the speaker never played" rather than "the row was not where we expected".

I want a helper that looks up the data row by title through the existing `rows(list)` unwrapping, so `getCount` and `getItems` cover only data rows. It then hands the row index to `tap`, which still adds the header offset. If no row matches, the helper throws an AssertionError naming the missing title. Throwing directly avoids pulling in another static import; the test reports it as a failure all the same. I considered asserting the title of row 1 before tapping it. That would catch a mismatch too, but the index would still be hard-wired, and every later test would repeat the same pair of lines.

For example, with results ["Rock Antenne", "Indie Garage"], `tapTitled(found, "Indie Garage")` finds row 1 and clicks position `getHeaderViewsCount() + 1` with id 1, exactly as `tap(found, 1)` does now. With the order reversed, today's code plays "Rock Antenne" and times out. The new call finds row 0 and still plays "Indie Garage". If no row has that title, the test fails at once with "no row titled Indie Garage". The existing assertion that row 0 is "Rock Antenne" stays as it is, so no check is loosened.

The helper reads `rows(list)` on each step rather than caching the items. The call comes right after `idleUntil` has seen the expected count, so the adapter is settled. Other tests keep their index taps for now. The browse test also names its station, so it could move to the helper later.

@@ -118,6 +118,20 @@
         list.performItemClick(null, list.getHeaderViewsCount() + row, row);
     }
 
+    /**
+     * Taps the data row whose title is the given one, so a test names the station it plays rather
+     * than trusting the order the directory returns; fails at once if no row has that title.
+     */
+    private static void tapTitled(ListView list, String title) {
+        for (int row = 0; row < rows(list).getCount(); row++) {
+            if (title.equals(rows(list).getItems().get(row).title)) {
+                tap(list, row);
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     /** The home lists the services; edit mode hides one for good; a tile is gated by the firmware. */
     @Test
     public void musicHomeHidesAServiceAndGatesTuneInOnTheFirmware() throws Exception {
@@ -191,8 +205,9 @@
         assertTrue(idleUntil(() -> rows(found).getCount() == 2));
         assertEquals("Rock Antenne", rows(found).getItems().get(0).title);
 
-        // Row 0 is "Rock Antenne" and row 1 is "Indie Garage"; the second is tapped.
-        tap(found, 1);
+        // "Indie Garage" is tapped by its title, so the test does not rest on the order in which
+        // the search returns its two rows.
+        tapTitled(found, "Indie Garage");
         assertTrue(idleUntil(() -> "Indie Garage".equals(SpeakerSetup.playing(speaker))));
     }
 
